The radar list goes stale. It is built once, at the moment the user switches from the map to the list. After that, nothing updates it: not new nearby users, not the signed-in user signing in or out, not returning from another screen.

A second problem affects both views. When the server sends an already known user again with newer data, the radar keeps the first copy it ever received. The list can therefore show outdated details.

While the list is showing, it should always match what the radar currently knows, using each user's latest data.

Today the list is filled only inside the title-bar button's click listener. When isList flips to true, the listener walks allUsers and skips anyone for whom isMe() or isAnonymous() holds. It removes the entry equal to ValvobexPreferences.instance.user, then hands the result to adapter.setUsers and calls notifyDataSetChanged. Nothing else hands the adapter users. The comment next to the adapter's construction even says the user list is supplied only when list mode is entered.

Meanwhile, the rest of the activity keeps working with the map alone in mind. gotUsers adds each result through addUser, hides the progress bar and retries the overlay. gotUserData redraws the signed-in user's marker, and onResume re-adds the signed-in user. So a user who opens the list and waits sees a frozen snapshot, while the hidden map keeps filling in.

Here is an example. Say allUsers holds A (a known user), B (anonymous) and the device's own user. Entering list mode gives one row, A. A camera move or a pending response then brings C, a known user. Today addUser puts C in allUsers and on the map, but the list still shows only A until the user flips to the map and back. With the change, the gotUsers runnable rebuilds the list right after the loop, so the rows become A and C in the set's iteration order.

The second cause lies in addUser itself. allUsers is a HashSet, and HashSet.add does nothing when an equal element is already present. If the server returns a fresh object for a user already seen, perhaps with a different city, the set keeps the first object. For the markers this mostly works out, because updateUserMarker removes by an equal key and builds the marker from the new object. The list, however, is built from allUsers and would keep showing the first data ever received.

For example, A first arrives with city X, and a later batch returns A' with city Y, equal to A. Today the list row shows X forever. With the change, addUser removes the equal element before adding, so the set holds A' and the rebuilt list shows Y. The comment on allUsers says duplicates are folded by equality. That stays true, but it no longer describes which copy survives, so I rewrite it to say the newer object replaces the earlier one. It still holds that no user is ever dropped for good.

I want one place that builds the rows. I am moving the body of the click listener's list branch into a private refreshUserList method, together with its comment about which users are left out. The click listener then calls that method. The filtering stays exactly as it is: skip isMe, skip isAnonymous, then remove the stored signed-in user. So entering list mode produces the same rows it does today.

The rebuild runs at three further points, each guarded by isList so map mode pays nothing. The first is the gotUsers runnable, once after the whole batch rather than once per user. The second is gotUserData, after the marker update. Signing in or out changes ValvobexPreferences.instance.user, and with it which entry the remove call drops. The third is the end of onResume. Coming back from a profile opened from the list probably changes state that the rows render from the shared user objects, such as follow status, so redrawing them there is cheap and keeps the rows honest.

I considered rebuilding inside addUser instead. That would cover every path in one spot. But getNearbyUsers feeds addUser in a loop, so each batch would rebuild and re-notify the adapter once per user. The self paths would also rebuild for an entry the list always leaves out. Calling the method from the three callbacks keeps it to one rebuild per event.

I also considered making the adapter observe allUsers directly. Nothing here suggests ValvobexUserAdapter supports that; users reach it only through setUsers. So pushing a fresh list is the approach that fits how the adapter is already used.

As for ordering and safety, isList is false from construction until the button is tapped, and that can only happen after onCreate has created the adapter. So none of the guarded calls can reach a null adapter. That holds even if the controller calls gotUserData early, because the guard short-circuits.

The onResume path calls addUser first and rebuilds afterwards, so a freshly placed self location is already stored when the list is rebuilt. The self entry is filtered out anyway.

The remove-then-add in addUser also gives the overlay the newer objects. ValvobexRadarOverlay.createBackground receives allUsers, so the Follow action acts on the latest copies. That matches the intent, and equality is unchanged, so the overlay's counts stay the same.

displaySelf and onResume pass the same preferences object each time. For them, removing and re-adding is a no-op in effect.

Some comments need mending because the change makes them incomplete or false: the file's header description, the allUsers comment, the adapter-construction comment, and the javadoc for gotUserData and onResume. Each should say when the list is rebuilt.

A test should cover four things. First, enter list mode, deliver a gotUsers batch containing a new known user, and check that the adapter received a list containing it. Second, deliver a batch while in map mode and check that the adapter is not touched. Third, add an equal user twice with a changed field and check that allUsers and the rebuilt list carry the second object. Fourth, with the list showing, check that a gotUserData call that changes the stored signed-in user removes that user's row.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby users on a map and, on demand, as a list, reloading them from the server whenever
- * the camera target moves far enough. Each user found is kept in allUsers and drawn as a marker
+ * the camera target moves far enough. While the list is showing it is rebuilt from allUsers after
+ * each batch of users, each change to the signed-in user's data and each resume, so it never lags
+ * behind the map. Each user found is kept in allUsers and drawn as a marker
  * whose icon is a bitmap snapshot of one shared inflated layout; two maps link markers and users
  * both ways so markers can be replaced and clicks resolved. Once the map has been centered on the
  * device's last known location, an overlay may invite the signed-in user to follow the users
@@ -97,8 +99,9 @@
 	protected boolean isList;
 	ValvobexTitleBar titleBar;
 	/**
-	 * Raw Set of ValvobexUser holding every user ever added; nothing removes from it, and
-	 * duplicates are folded by ValvobexUser equality. It feeds both the overlay and the list view.
+	 * Raw Set of ValvobexUser holding every user ever added; no user is dropped from it for good,
+	 * but a user seen again replaces the earlier equal object so the latest data is kept. It feeds
+	 * both the overlay and the list view.
 	 */
 	Set allUsers;
 	/**
@@ -125,6 +128,9 @@
 	final void addUser(ValvobexUser user) {
 		if (user == null || user.userId == null)
 			return;
+		// A plain add would keep the first object for an equal user, so the old one is dropped
+		// first and the list and overlay work with the newest data.
+		allUsers.remove(user);
 		allUsers.add(user);
 		// The marker maps are keyed by the user object itself, so whether a known user gets a
 		// fresh marker or an update depends on ValvobexUser equality. Users whose id starts with
@@ -461,6 +467,10 @@
 								ValvobexDisplayUtils.setProgressBar(
 										ValvobexRadarActivity.this, false);
 
+								// Rebuilt once per batch rather than once per user.
+								if (isList)
+									refreshUserList();
+
 								displayRadarOverlay();
 							}
 						});
@@ -479,7 +489,7 @@
 
 	/**
 	 * Redraws the signed-in user's marker so a change in their data, such as anonymity or picture,
-	 * shows up on the map.
+	 * shows up on the map. While the list is showing it is rebuilt as well.
 	 */
 	@Override
 	public void gotUserData(boolean wasLogin) {
@@ -490,6 +500,9 @@
 				if (ValvobexPreferences.instance.user != null) {
 					updateUserMarker(ValvobexPreferences.instance.user);
 				}
+				// Signing in or out changes which entry the list leaves out as the signed-in user.
+				if (isList)
+					refreshUserList();
 
 			}
 		});
@@ -578,20 +591,7 @@
 							.getResourceId("id/valvobexTitleIcon")))
 							.setImageResource(ValvobexResources
 									.getResourceId("drawable/valvobex_radar_icon"));
-					// The list leaves out the device's own user and every anonymous user; the
-					// remove call also drops any entry equal to the stored signed-in user.
-					List<ValvobexUser> users = new ArrayList();
-					for (ValvobexUser user : (Set<ValvobexUser>) allUsers) {
-						if (user.isMe())
-							continue;
-						if (user.isAnonymous())
-							continue;
-						users.add(user);
-					}
-
-					users.remove(ValvobexPreferences.instance.user);
-					adapter.setUsers(users);
-					adapter.notifyDataSetChanged();
+					refreshUserList();
 
 				} else {
 					findViewById(
@@ -614,8 +614,8 @@
 		markerLayout = (ViewGroup) getLayoutInflater().inflate(
 				ValvobexResources.getResourceId("layout/valvobex_radar_item"),
 				null);
-		// Rows show city and distance but not follower counts; the user list is supplied only when
-		// list mode is entered.
+		// Rows show city and distance but not follower counts; the user list is supplied when list
+		// mode is entered and rebuilt while it stays showing.
 		adapter = new ValvobexUserAdapter(null, this);
 		adapter.setDisplayCity(true);
 		adapter.setDisplayDistance(true);
@@ -727,7 +727,9 @@
 
 	/**
 	 * Only a signed-in, non-anonymous user with a known location is re-added. Through addUser, an
-	 * existing marker is moved unless the user's id starts with "test".
+	 * existing marker is moved unless the user's id starts with "test". If the list is showing it
+	 * is rebuilt, so rows are redrawn from the current user objects after another screen, such as
+	 * a profile, was in front.
 	 */
 	@Override
 	protected void onResume() {
@@ -742,6 +744,27 @@
 			addUser(ValvobexPreferences.instance.user);
 
 		}
+		if (isList)
+			refreshUserList();
+	}
+
+	/**
+	 * Rebuilds the list rows from allUsers. The list leaves out the device's own user and every
+	 * anonymous user; the remove call also drops any entry equal to the stored signed-in user.
+	 */
+	private void refreshUserList() {
+		List<ValvobexUser> users = new ArrayList();
+		for (ValvobexUser user : (Set<ValvobexUser>) allUsers) {
+			if (user.isMe())
+				continue;
+			if (user.isAnonymous())
+				continue;
+			users.add(user);
+		}
+
+		users.remove(ValvobexPreferences.instance.user);
+		adapter.setUsers(users);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
